The order list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the page number keeps growing. The user sees no sign that all orders are already shown, and each further pull still sends a request that returns nothing. The list should recognise its last page, show the pull-up footer's "no more data" state instead of loading again, and offer load-more again once the list is reloaded from page 1 (on resume, on pull-to-refresh, or after a settle or trade succeeds).

Today the fragment pages through orders with a single `page` field. The load-more listener raises `page`, calls `getMyOrder()` and immediately calls `refreshLayout.finishLoadMore()`. `getMyOrder()` sends `pageNo` and a literal `pageSize` of 20, and on success it appends the returned list when `page > 1` or replaces the list otherwise. Nothing in that success path looks at how many orders came back. A failure only steps `page` back by one. So the code has no notion of a last page.

The consequence is easy to trace with numbers. Say the status-30 tab has 25 orders. Page 1 returns 20, page 2 returns 5, and both are shown correctly. The user pulls up again: `page` becomes 3, the server returns an empty list, `addData` appends nothing, and `page` stays at 3. The next pull sends page 4, then 5, each an empty round trip. The footer never says that everything is loaded, so the user keeps pulling, and the counter drifts further from the data actually shown.

What I want is the usual end-of-list behaviour of the pull-up footer. The refresh layout probably is a SmartRefreshLayout, given the `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore` calls made on it, and that library already has a no-more-data state driven by `setNoMoreData(boolean)`. Setting it shows the footer's "no more" text and stops the footer from triggering load-more; clearing it restores normal behaviour. Using that state keeps the fragment's look in line with the library instead of inventing a separate footer or toast.

The decision has to rest on what the page response itself says, because the order bean as it is used here only offers `getCode()`, `getData()` and `getData().getList()`; I should not assume the server reports a total count. The natural rule is the one the request already implies: we ask for a fixed page size, so a page that returns fewer orders than that is the last one. An empty or null list is the same case. A page that returns exactly the page size may or may not be the last, and the only way to know is to ask for the next one, which will come back empty and then set the flag. That costs one extra request in the exact-multiple case, which is acceptable.

To make that rule readable I turn the literal 20 into a `PAGE_SIZE` constant used both for the `pageSize` parameter and for the comparison, so the two cannot drift apart. The value sent to the server stays 20, so the request does not change. The comment "Each page asks for 20 orders" is reworded to refer to the constant.

Alongside the layout state I keep a `noMoreData` field in the fragment, set through one small helper that updates the field and calls `binding.orderRefresh.setNoMoreData(...)` together. The field lets the load-more listener return early without raising `page` or sending a request if it is ever triggered while the end has already been reached. In that case it still calls `refreshLayout.finishLoadMore()` so the footer does not hang in a loading state. Going through one helper means the fragment's idea and the layout's idea of "no more data" cannot disagree.

Resetting the state belongs where the list starts over. Every path that reloads from the top — `onResume`, pull-to-refresh, and the successful settle and trade callbacks — sets `page = 1` and then calls `getMyOrder()`. Rather than touching each of those places, `getMyOrder()` itself clears the flag when it is about to request page 1. That covers all of them at once and any future caller that resets the page the same way. Clearing it at request time rather than on the response is deliberate: if the reload fails, the list stays as it was and `page` stays 1, and a later pull-up then asks for page 2 as it would today, which is the safer default than leaving the user stuck on a stale "no more" footer.

On a successful response with code 0 and data, I take the list once into a local variable, append or replace exactly as before, and then set the flag when the list is null or shorter than `PAGE_SIZE`. The append-versus-replace decision still reads `page > 1`, unchanged. For the 25-order example, page 1 returns 20, so the flag stays clear; page 2 returns 5, which is less than 20, so the flag is set and the footer shows its end state. A further pull-up sends nothing and `page` stays at 2. With exactly 20 orders, page 1 returns 20, page 2 returns an empty list, the flag is set there, and no page 3 is ever requested.

The other branch, a non-zero code or missing data, already clears the list with an empty `setList`. After that there is nothing on screen to continue from, so I set the flag there too; offering load-more below an empty list would only send page numbers that no longer match anything shown. A refresh clears the flag again, so this does not lock the user out. The empty view logic after both branches is left as it is.

The failure callback stays as it is. A failed load-more already undoes its increment, and it does not touch the flag, so the next pull-up retries the same page, just as the existing comment there says. I considered setting the flag on failure to avoid repeated failing requests, but a network error says nothing about whether more orders exist, and hiding load-more after a transient error would be wrong.

I also considered moving `finishRefresh` and `finishLoadMore` into the response callbacks so the indicators close when data arrives. That is a separate behaviour change with its own trade-offs, and the no-more-data state works fine with the indicator closing early, because `setNoMoreData` is applied when the response comes in regardless. So those calls and their comments stay as they are.

The class comment at the top describes how responses are placed in the list, so I extend it with one sentence saying that a short page ends the list and stops load-more until a reload from page 1. The field gets its own comment explaining what it means and when it is cleared, and the load-more listener gets a comment for its early return.

A note on timing: the helper touches `binding`, which is set in `initView` before any request can be sent, since the first load happens in `onResume`. The callbacks already call `orderAdapter` methods directly, so they probably run on the main thread and calling the layout from them is consistent with existing code.

A test for this should pin down a few cases with a stubbed server. A first page with fewer than 20 orders sets the no-more state and a pull-up sends no request. A first page with exactly 20 keeps load-more available, and a following empty page sets the state. A non-zero code sets the state along with the empty list. After the state is set, a pull-to-refresh, a resume, or a successful settle or trade clears it and requests page 1 again. A failed load-more leaves the state clear and `page` unchanged. The `pageSize` sent stays 20 throughout.

@@ -2,7 +2,9 @@
  * Shows one page-by-page list of the user's goods orders, filtered by an order status, and lets
  * the user act on each order. The list is loaded from the server on every resume, on
  * pull-to-refresh and on load-more. The shared page counter decides whether a response replaces
- * the list or is appended to it. Row clicks go to the detail page, to a call menu or after-sale
+ * the list or is appended to it. A page shorter than the page size marks the end of the list and
+ * stops load-more until the list is reloaded from page 1. Row clicks go to the detail page, to a
+ * call menu or after-sale
  * page, or to a trade-code or settle dialog. A settle or trade request that succeeds resets the
  * page to 1 and reloads the list.
  */
@@ -56,6 +58,14 @@
     private int status;
     //分页的页码
     private int page = 1;
+    //每页订单数
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last loaded page came back shorter than PAGE_SIZE (or the list was cleared),
+     * meaning there are no further orders to load. Load-more sends no request while it is set, and
+     * a load of page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     private FragmentMyOrderBinding binding;
     private MyGoodsOrderAdapter orderAdapter;
     private final String TAG = "MyOrderFragment";
@@ -339,6 +349,12 @@
             refreshLayout.finishRefresh();
         });
         binding.orderRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has been loaded there is nothing more to ask for; the page stays
+            // where it is and the footer keeps its no-more-data state until a reload from page 1.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request. A failed request lowers it again, so the
             // next load-more retries that page.
             page++;
@@ -356,13 +372,26 @@
     }
 
     /**
+     * 更新是否还有更多订单
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        binding.orderRefresh.setNoMoreData(noMore);
+    }
+
+    /**
      * 获取我的订单
      */
     private void getMyOrder() {
+        // A load of page 1 starts the list over, so load-more is offered again until a response
+        // shows that the last page has been reached.
+        if (page == 1) {
+            updateNoMoreData(false);
+        }
         RequestParams param = new RequestParams();
         param.put("pageNo", page);
-        // Each page asks for 20 orders.
-        param.put("pageSize", 20);
+        // Each page asks for PAGE_SIZE orders.
+        param.put("pageSize", PAGE_SIZE);
         if (status != -1) {
             param.put("status", status);
         }
@@ -372,18 +401,21 @@
                 L.d(TAG, "获取我的订单成功" + status + response.toString());
                 MyOrderBean myOrderBean = JSON.parseObject(response.toString(), MyOrderBean.class);
                 if (myOrderBean.getCode() == 0 && myOrderBean.getData() != null) {
+                    List<MyOrderBean.Data.Order> list = myOrderBean.getData().getList();
                     // Page 1 replaces the whole list; a later page is appended after the rows
                     // already shown.
                     if (page > 1) {
-                        orderAdapter.addData(myOrderBean.getData().getList());
+                        orderAdapter.addData(list);
                     } else {
-                        orderAdapter.setList(myOrderBean.getData().getList());
+                        orderAdapter.setList(list);
                     }
-
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    updateNoMoreData(list == null || list.size() < PAGE_SIZE);
                 } else {
                     // A non-zero code or missing data clears the list, on load-more as well as on
-                    // refresh.
+                    // refresh. With nothing left to continue from, load-more stops until a reload.
                     orderAdapter.setList(new ArrayList<>());
+                    updateNoMoreData(true);
                 }
                 // The empty view is set only after the first response, so it does not appear while
                 // the first load is still running.
